The guano pile exists only as a block. Bats leave piles in the world, but nothing in the item registry stands for the pile itself. A creative player cannot pick-block it, `/give` has nothing to hand out for `canticles:guano`, and a builder cannot place a pile by hand. The fertiliser item is deliberately a separate thing under `guano_item`, and it should stay exactly as it is.

What is wanted is an ordinary block item for the guano pile, registered under the block's own id and named after the block, so the pile can be held and placed like other blocks.

Today the holder class creates one block, `GuanoBlock` under `GUANO_ID` (`canticles:guano`), and one item, a plain `BoneMealItem` under `GUANO_ITEM_ID` (`canticles:guano_item`). `registerItems` builds only that fertiliser. No item is tied to the block in any way. The dispenser behaviour and the creative tab entry are also about the fertiliser. The block is therefore reachable only through world generation by bats and through `setBlock`.

The gap follows from the ids. The fertiliser carries an `_item` suffix, while the block takes the bare name. That leaves `canticles:guano` free in the item registry, which is where a block item conventionally lives. Today, running `/give @s canticles:guano` fails because no item has that key. Calling `guano().asItem()` most likely yields air, because no `BlockItem` was ever made from the block. After the change the give command hands out the pile's item, and placing it puts down `guano().defaultBlockState()`.

I keep the block item apart from the fertiliser rather than turning the fertiliser into a `BlockItem`. The fertiliser's use-on-block behaviour is bone meal's. Its dispenser behaviour, its compost chance and its place at the end of the ingredients tab all hang off the fertiliser item. A `BlockItem` would try to place a pile wherever it is used. Merging the two would change what every existing guano item does in a player's hand, so the pile gets its own second item.

The new item is a vanilla `BlockItem` built from `guano()`. Its properties use `useBlockDescriptionPrefix()` and `setId(GUANO_BLOCK_ITEM_ID)`, and it is handed to the same `BiConsumer` that the fertiliser goes through. The description prefix makes the item's name the block's translation key. The block already needs a name for its own sake, so no second name has to be invented.

I keep the key as a public constant next to `GUANO_ITEM_ID`. Both loaders and the tests address content through these keys. A test will want to look the item up by key and compare it with the holder.

The one real ordering change is that `registerItems` now needs the block. Until now it stood alone; only the dispenser step depended on item registration. Both loaders already register blocks before items. Fabric calls `registerBlocks` on the line before `registerItems`, and the NeoForge registration event probably fires for blocks before items, as it does for vanilla content. I still state the requirement in the method's Javadoc, and I let `guano()` enforce it. That getter already throws an `IllegalStateException` saying it was called before the blocks were registered, which is the right message for this misuse.

Where that enforcement happens matters. If the fertiliser were created and handed to the registry first and the block lookup came afterwards, an out-of-order call would register `guano_item` and then throw. That leaves the holder with `guanoItem` set and the block item missing, and a retry would trip the "called twice" check. So I fetch the block into a local before anything is created. An early call then throws with both fields still null and nothing passed to the registry.

The double-call guard stays keyed on `guanoItem`. Both items are set in the same call, after the block lookup has succeeded, so checking one field covers both. I register the fertiliser first and the block item second. That keeps the existing entry first in the mod's part of the item registry, and nothing the loaders do depends on the relative order.

For callers I add a getter for the new item, matching the existing two. It throws the same style of `IllegalStateException` until `registerItems` has run and returns the `BlockItem` afterwards. I type it as `BlockItem` rather than `Item` because callers placing or comparing the pile benefit from knowing it is a block item, and it still passes anywhere an `Item` is expected. The comment above the nullable fields says "Both stay null". It becomes false with a third field, so it is rewritten to cover all three.

Nothing the other code relies on moves. `guano()`, `guanoItem()`, both existing keys, `GUANO_ITEM_TAB` and `GUANO_COMPOST_CHANCE` keep their values and behaviour. The dispenser behaviour still targets only the fertiliser. The creative-tab code in both loaders still adds only `guanoItem()` to the ingredients tab, so a check that the tab's last entry is the fertiliser still holds. Whether the pile should also appear in a creative tab is a separate decision for the loaders and is not part of this.

Some things outside these lines have to accompany the item. It needs an item model definition under the mod's assets, or it renders as the missing model. Pick-block also relies on the block-to-item mapping that `Block.asItem()` reads. Both loaders probably fill that mapping when a `BlockItem` passes through their registries, but that still has to be checked in game. The block's loot table is unaffected: if a pile drops the fertiliser today, it keeps doing so.

One more thing to check is stacking. If `GuanoBlock` is a layered pile, whether using the block item on an existing pile adds a layer depends on how the block decides it can be replaced. A plain `BlockItem` places the default state and defers that question to the block.

A test should pin down four things. First, the item registry lookup for `canticles:guano` returns the same instance as the new getter. Second, that instance is a `BlockItem` whose `getBlock()` is `guano()`. Third, it is a different item from `guanoItem()`, which must still resolve from `canticles:guano_item`. Fourth, if unit-level setup allows it, calling `registerItems` before `registerBlocks` throws the "before the blocks were registered" error and leaves `guanoItem()` still throwing, which shows that nothing was half-registered.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,13 @@
             = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "guano_item"));
 
     /**
+     * The item form of the guano pile itself. It shares the block's id, as vanilla block items do,
+     * and is kept apart from the fertiliser under {@link #GUANO_ITEM_ID}.
+     */
+    public static final ResourceKey<Item> GUANO_BLOCK_ITEM_ID
+            = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "guano"));
+
+    /**
      * Where guano sits among the vanilla creative tabs.
      */
     public static final ResourceKey<CreativeModeTab> GUANO_ITEM_TAB
@@ -47,10 +55,11 @@
             = ContextIntProviders.COMPOSTABLE_MEDIUM;
 
     /**
-     * Both stay null until their register method runs; the getters below throw until then.
+     * All three stay null until their register method runs; the getters below throw until then.
      */
     private static @Nullable Block guano;
     private static @Nullable Item guanoItem;
+    private static @Nullable BlockItem guanoBlockItem;
 
     private CanticlesContent() {
     }
@@ -69,20 +78,32 @@
     }
 
     /**
-     * Creates the item and hands it to the loader's registry. Must be called only once.
+     * Creates the items and hands them to the loader's registry. Must be called only once, and only
+     * after {@link #registerBlocks}, since the guano pile's item is made from the registered block.
      */
     public static void registerItems(BiConsumer<ResourceKey<Item>, Item> registry) {
-        // The item is a plain BoneMealItem, so in-world use is bone meal's; only the dispenser
+        // The fertiliser is a plain BoneMealItem, so in-world use is bone meal's; only the dispenser
         // behaviour below is added here.
         if (guanoItem != null) {
             throw new IllegalStateException("CanticlesContent.registerItems() was called twice");
         }
+
+        // Fetched before anything is created, so calling this too early fails without leaving one
+        // item registered and the other missing.
+        Block pile = guano();
 
         // the guano item behaves as bone meal
         guanoItem = new BoneMealItem(new Item.Properties()
                 .compostable(GUANO_COMPOST_CHANCE)
                 .setId(GUANO_ITEM_ID));
         registry.accept(GUANO_ITEM_ID, guanoItem);
+
+        // The pile's own item places the block and takes its name from it, as vanilla block items
+        // do.
+        guanoBlockItem = new BlockItem(pile, new Item.Properties()
+                .useBlockDescriptionPrefix()
+                .setId(GUANO_BLOCK_ITEM_ID));
+        registry.accept(GUANO_BLOCK_ITEM_ID, guanoBlockItem);
     }
 
     /**
@@ -133,4 +154,12 @@
         }
         return guanoItem;
     }
+
+    /** The guano pile's block item. Valid once {@link #registerItems} has run. */
+    public static BlockItem guanoBlockItem() {
+        if (guanoBlockItem == null) {
+            throw new IllegalStateException("CanticlesContent.guanoBlockItem() was called before the items were registered");
+        }
+        return guanoBlockItem;
+    }
 }
